When a picture is taller in proportion than the space the editor has, it is scaled down and centred, leaving empty bars to its left and right. The drawing layer still covers those bars, so a user can paint beside the picture, on strips that do not belong to it. The drawing area should match the displayed picture horizontally as it already does vertically, so strokes stay on the picture. Pictures that fill the full width should behave as they do today, and so should an editor that has no picture yet.

The layout stacks two children. The image view is declared MATCH_PARENT wide and WRAP_CONTENT high with adjusted view bounds, and the brush layer is MATCH_PARENT wide with ALIGN_TOP and ALIGN_BOTTOM pointing at id 1. Vertically the canvas therefore follows the image view. Horizontally nothing ties it to the picture: it simply takes the whole width of the layout.

That is harmless as long as the image view has the same shape as the picture, which is what adjusted view bounds are for. The existing example, a 1080x2160 image in a 540px-wide layout, gives a 1080px tall view with no spare room. It only holds if the layout has 1080px of height to give. The width is fixed by MATCH_PARENT, so once the height hits the limit of the parent, the view can no longer take the picture's proportions. ImageView's default scale type then shrinks the picture and centres it, and the remainder becomes side bars.

Take the same 1080x2160 picture in an area 1080 wide and 1500 high. The image view measures 1080x1500, the picture is drawn 750px wide, and 165px stay empty on each side. Under the present rules the brush layer is 1080x1500, so both bars accept paint. What I want is a brush layer 750 wide, starting at 165.

The tempting fix is to make the image view WRAP_CONTENT in width and align the brush layer to its left and right edges as well. I reject it because it changes how pictures are shown: a picture smaller than the screen would no longer be stretched to the full width. The complaint is about the drawing area, so the image view's own layout parameters should stay as they are.

Instead I narrow only the brush layer, using equal left and right margins. RelativeLayout subtracts margins from a MATCH_PARENT child, and the layer is already centred in the parent, so symmetric margins put it exactly over the picture. The inset depends on the measured size of the image view, so the natural moment to work it out is right after the normal measure pass. If the margins differ from what is needed, I set them and measure once more with the same specs.

Doing this in the layout phase would be shorter but worse. The brush layer would first be placed at full width and then moved to the narrow width, so it would see two size changes on each layout, and a drawing view probably rebuilds its buffer on each of them. With the correction in measurement, it is laid out once at its final size. I also write the margin fields directly rather than calling setLayoutParams, since that would request a new layout from inside the current one. The second pass runs only when the inset has changed, so a settled layout costs nothing extra beyond a small calculation.

The inset comes from the drawable's intrinsic size: the shown width is the picture width times the view height divided by the picture height, and half the leftover is the inset. I round the shown width up and the half down, so rounding can leave the canvas a pixel or so too wide but never cuts off a column of the picture. For the 540px case with enough height, the shown width is 1080 times 1080 over 2160, which is 540, so the inset is 0 and the brush layer keeps the full width.

Some inputs give no usable proportions. With no drawable, with a drawable that reports no intrinsic size, or with an image view that has no height, the inset is 0 and the layer remains as wide as it is now. If the computed width is larger than the view, the result is also clamped to 0, because a negative margin would push the layer outside the layout. When a picture of another size is put in later, the image view requests a layout, and the margins are worked out afresh, including back down to 0.

The calculation is only right for a picture that is fitted and centred, so I state FIT_CENTER on the image view explicitly. It is already ImageView's default, so nothing looks different, but the dependency becomes readable. Anyone who later picks another scale type has to revisit the inset. The comments about the drawing area need to mention the horizontal side too, and the 540px example needs its height condition.

For callers, the view hierarchy, the public fields and the method signatures stay put; the activity's call to setBottomNavigationEditor and the runnable posted on sourceView are unaffected. The noticeable difference is that brushView can now be narrower than the editor, and its horizontal coordinates then start at the picture's edge. Code that combines the strokes with the picture for saving probably draws the whole view, which handles the offset, but that should be checked.

A test should measure and lay out the view at exactly 1080x1500 with a 1080x2160 bitmap and expect the brush layer at left 165 with width 750. A second should use a picture that fills the width and expect left 0 and the full 1080. Swapping the tall picture for the wide one in the same instance is worth pinning down as well, because it proves old margins do not linger, and so is a layout with no picture at all.

@@ -2,7 +2,9 @@
  * Builds a two-layer image editor. An image view shows the picture, and a brush drawing layer is
  * stacked on top of it inside this RelativeLayout. The brush layer refers to the image view's id
  * in its top and bottom alignment rules, so the drawing area spans exactly the image's vertical
- * extent. Accessors give other editor code the image view, the bitmap it shows and the brush
+ * extent. Its side margins are set while measuring, so that it leaves out the empty bars beside a
+ * picture too tall to fill the width. Accessors give other editor code the image view, the bitmap
+ * it shows and the brush
  * layer.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.edit_screen_shot.view_edit;
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -40,8 +44,12 @@
         // change together.
         sourceView.setId(1);
         // With a WRAP_CONTENT height, adjusting view bounds lets the height follow the image's
-        // aspect ratio. For example, a 1080x2160 image in a 540px-wide layout becomes 1080px tall.
+        // aspect ratio. For example, a 1080x2160 image in a 540px-wide layout becomes 1080px tall,
+        // provided the layout has that much height to give.
         sourceView.setAdjustViewBounds(true);
+        // When the height runs out first, the picture is scaled down and centered, with an empty
+        // bar on each side. getPictureSideInset() relies on this scale type.
+        sourceView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // In RelativeLayout, -1 is the value RelativeLayout.TRUE, so this turns centering on.
@@ -74,13 +82,49 @@
         LayoutParams canvasParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         canvasParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         // Aligning top and bottom to the image view keeps the canvas the same height as the
-        // displayed image, even though it is declared WRAP_CONTENT.
+        // displayed image, even though it is declared WRAP_CONTENT. The width cannot be tied to the
+        // picture by a rule, because the image view always fills the layout's width; onMeasure
+        // narrows the canvas with side margins instead.
         canvasParams.addRule(RelativeLayout.ALIGN_TOP, 1);
         canvasParams.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
 
         // The image is added first so that the brush layer, added second, is drawn above it.
         addView(sourceView, params);
         addView(brushView, canvasParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The image view has its size now, so the width of the picture inside it is known. The
+        // margins are written straight into the params, because setLayoutParams would request
+        // another layout from inside this one.
+        int inset = getPictureSideInset();
+        LayoutParams canvasParams = (LayoutParams) brushView.getLayoutParams();
+        if (canvasParams.leftMargin != inset || canvasParams.rightMargin != inset) {
+            canvasParams.leftMargin = inset;
+            canvasParams.rightMargin = inset;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Width in pixels of the empty bar on each side of the picture, or 0 when it fills the width.
+    private int getPictureSideInset() {
+        Drawable drawable = sourceView.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        int pictureWidth = drawable.getIntrinsicWidth();
+        int pictureHeight = drawable.getIntrinsicHeight();
+        int viewHeight = sourceView.getMeasuredHeight();
+        // Some drawables, such as plain colors, have no size of their own.
+        if (pictureWidth <= 0 || pictureHeight <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        // Rounding the shown width up and the inset down never cuts off a column of the picture.
+        int shownWidth = (int) Math.ceil((double) pictureWidth * viewHeight / pictureHeight);
+        return Math.max(0, (sourceView.getMeasuredWidth() - shownWidth) / 2);
     }
 
     public void setBottomNavigationEditor(BottomNavigationEditor navEditor) {
